The delivery waybill rows print total weight and volume exactly as stored. A total carrying floating-point residue fills the cell with digits, a whole number drags a pointless ".0", a very large or small one can turn into exponent notation, and a missing total reads "重量nullKG". Drivers need to compare these figures at a glance. Show both totals as plain decimals with at most three decimal places, rounded half up, without trailing zeros. When a total is missing or blank, show the label followed by "--" and no unit. Text that is not a number should still appear, and stored values must stay untouched.

The weight and volume cells are built by plain string concatenation: the label, whatever getWeightTotal() or getVolumeTotal() returns, then "KG" or "m\u00B3". Concatenation uses the default string form of the value, and that form is meant to be exact, not readable. Nothing between the entity and the cell decides how many digits a person needs, so whatever the stored value looks like ends up on the screen.

Three inputs show the effect. If the volume is a double holding the sum of 0.1 and 0.2, the present line produces "体积0.30000000000000004m³"; with the new formatting it becomes "体积0.3m³". If the weight is the double 12.0, the row says "重量12.0KG" now and "重量12KG" afterwards. A double of twelve million is worse, because its string form is 1.2E7, and that reads as "重量1.2E7KG"; it should be "重量12000000KG".

A missing total is a separate fault with the same cause. If the getter returns a null reference, concatenation turns it into the word null, giving "重量nullKG". Printing 0 instead would be wrong, since an unknown weight is not a weightless shipment. I show "重量--" and leave the unit off, so the cell plainly says that there is no figure. An empty or blank string gets the same result, where today it would leave a label and a unit with nothing useful between them.

The return type of the two getters matters for how I write this. They could be primitives, boxed numbers or strings, and that still has to be checked on the entity. Concatenation accepts all of these, so I want the replacement to be equally tolerant. A helper with an Object parameter does that: a primitive is boxed, and everything else passes straight through. I then work from the string form, which also avoids the BigDecimal constructor that takes a double and would expose the full binary expansion of a value like 0.1.

I considered String.format with a fixed pattern, but it pads to a constant number of decimals, needs to know the argument type, and follows the device locale for the decimal separator. DecimalFormat can drop the padding but also depends on locale symbols unless they are set explicitly. BigDecimal gives me exact half-up rounding, and toPlainString gives a period as separator and never an exponent. The rows therefore keep the separator that concatenation gives them now.

Three decimals is a deliberate choice: it resolves a gram in the weight and a litre in the volume, which should be enough for a list row. The cost is that a total such as 0.0004 is displayed as 0. I accept that, because the same rounding is what makes residue around zero disappear, and because the entity keeps its exact value for anything that calculates with it. Only the text handed to setText2 changes. I note this in the header comment, so that nobody later treats the displayed figure as the stored one.

Zero needs its own branch. Some library versions leave the scale alone when stripping trailing zeros from a zero value, so 0.000 could survive as "0.000". Checking signum() after rounding and returning "0" makes the result the same everywhere, and it covers a tiny negative residue as well. Text that BigDecimal cannot parse, such as "NaN" or a string that already carries a remark, is returned with only its surrounding spaces trimmed. Binding a row must not throw because of one odd value, and hiding the text would lose information that the row shows today.

Both cells go through one helper that takes the label, the total and the unit, so weight and volume cannot drift apart in their rules. The two labels and units stay exactly as they are, including the escaped superscript. The waybill activity constructs the adapter with the activity, its list of waybills and a row layout, and the constructor is not involved, so nothing is asked of that screen. The other cells of the row have no part in this.

A test should pin the cell text for 0.30000000000000004, 12.0, 1.2E7, zero, null and a blank string. It should also cover the rounding boundary: 1.2345 gives 1.235, while 1.2344 gives 1.234. A value such as 100.0 deserves a case too, because stripping its zeros yields an exponent form internally, and only toPlainString brings it back to "100". Finally, a non-numeric string should come through with its label and unit still around it.

@@ -3,7 +3,7 @@
  * status text and colour, a scan-type marker, weight, volume, a label icon for express or
  * less-than-load freight, an appended marker and an optional customer note. Every view is set in
  * both branches of its condition, so a recycled row never keeps state from the waybill it showed
- * before.
+ * before. Weight and volume are shortened for display only; the entity keeps its exact values.
  */
 package com.brilarix.pma.android.ui.adapter;
 
@@ -16,9 +16,19 @@
 import com.brilarix.pma.android.entitys.DataBaseEntity.DeryDeliverWaybillEntity;
 import com.brilarix.pma.android.utils.PmaTextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class DeliverWaybillAdapter extends ItemListAdapter<DeryDeliverWaybillEntity> {
+    /**
+     * Most decimal places shown for a weight or volume: one gram, or one litre.
+     */
+    private static final int MEASURE_SCALE = 3;
+    /**
+     * Shown in place of number and unit when the waybill has no total.
+     */
+    private static final String MEASURE_MISSING = "--";
     /**
      * Kept so the adapter can look up string and colour resources while binding.
      */
@@ -49,8 +59,8 @@
             // marker below uses GONE, which removes its space.
             commonViewHolder.findTextView(R.id.tv_deliveryLogi_scanedType).setVisibility(View.INVISIBLE);
         }
-        commonViewHolder.setText2(R.id.tv_deliveryLogi_weight,"重量" + entriesBean.getWeightTotal()+ "KG");
-        commonViewHolder.setText2(R.id.tv_deliveryLogi_volume, "体积" + entriesBean.getVolumeTotal() + "m\u00B3");
+        commonViewHolder.setText2(R.id.tv_deliveryLogi_weight, measureText("重量", entriesBean.getWeightTotal(), "KG"));
+        commonViewHolder.setText2(R.id.tv_deliveryLogi_volume, measureText("体积", entriesBean.getVolumeTotal(), "m\u00B3"));
         // The constant-first equals is null-safe. Any value other than "Y", including null, gets
         // the second icon.
         if ("Y".equals(entriesBean.getIsEcs())) {
@@ -73,4 +83,34 @@
             commonViewHolder.findTextView(R.id.tv_deliveryLogi_customerNote).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Builds the text of a weight or volume cell. A missing or blank total gives the label and a
+     * placeholder without the unit.
+     */
+    private static String measureText(String label, Object total, String unit) {
+        String text = total == null ? "" : String.valueOf(total).trim();
+        if (text.length() == 0) {
+            return label + MEASURE_MISSING;
+        }
+        return label + shortenNumber(text) + unit;
+    }
+
+    /**
+     * Rounds to MEASURE_SCALE places and drops trailing zeros, never using an exponent. Text that
+     * is not a number is returned as it is.
+     */
+    private static String shortenNumber(String text) {
+        BigDecimal rounded;
+        try {
+            rounded = new BigDecimal(text).setScale(MEASURE_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        // Some library versions keep the zeros of 0.000 when stripping, so zero is handled here.
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
 }
